When a navigation row looks wrong, nothing in the log explains it. A row can have an empty count, a missing icon model, an unexpected action icon or a background picked without a known position, and each case passes silently. Support has to guess whether the data, the flags or the list state is to blame. Make each of these outcomes traceable to its cause and row position. The routine details should appear only when debug output is switched on, while a missing position should always be warned about. Keep titles and count text out of the log, and leave what rows display unchanged.

Binding a row folds several inputs into a few view properties, and the folding loses information. A subtitle ends up as an empty string, showIcon ends up as one boolean, and the background ends up as one of four shapes. Once that has happened, nobody looking at the screen can tell which input decided the result. The class writes nothing to the log, so the only way to find out today is to attach a debugger to the right row.

The count is the clearest example. It survives only when it is non-null, non-blank and displayFeedCount is true, and in every other case the subtitle becomes "". With a count of "3" and displayFeedCount false the row shows an empty subtitle, and with a null count and displayFeedCount true it shows exactly the same. Under the new lines the subtitle is still "" in both, but with debug output on, the first says that feed count display is off and the second that the count is null. I check the flag first, because when it is off the content of the count makes no difference to the row.

The showIcon value has a similar ambiguity. The expression treats a null actionModel like an action that is not available offline, so both give true when actionEnabled is set. Logging only the result would repeat what the screen already shows, so I log the two inputs instead, and a missing action then prints as null rather than false. This matters because NavigationAdapter passes its offlineMode as the constructor argument that becomes actionEnabled, and a reader who sees only the icon can easily get that relation backwards.

The position is the one case I consider a fault rather than a detail. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, and then neither shape that depends on position 0 can be chosen. A first row that is not last would quietly get the middle shape. The selection stays as it is, since the holder has no better position to offer, but a warning now records the event together with isLastElement. That warning does not depend on the debug switch, because it should be rare and is worth seeing without preparation.

Two smaller gaps remain. When the icon is displayed, the icon model goes through removeBackgroundOrDefault, whose name suggests that a null model yields some default icon, so an entry without an icon probably looks deliberate. And a count that toNumberOrNull cannot read leaves itemCount empty. A count of "many" in position 2 with the flag on presumably shows "many" on screen while the description carries no item count. The new lines keep that outcome and add a debug message, prefixed with position 2, saying that a count of 4 characters is not a number.

Everything except the warning goes through one small helper that asks Log.isLoggable first. Rows are bound again as the list scrolls, so unconditional messages would flood the log and build strings for nobody. Making the helper inline with a lambda means the text is put together only when it is going to be written. I prefer this to a single summary line at the end of the bind, because separate messages appear only where there is something to explain and sit beside the decision they describe. The showIcon inputs are the exception and are written for every bind, since either value may be the surprising one.

I use the platform Log class because it needs no new dependency. The tag has 18 characters, which keeps it below the 23 that older platform versions accept in isLoggable. The messages must not carry the title or the count itself, since navigation entries may hold content that does not belong in a device log. Position, flags, null checks and the length of the count are enough to find the entry.

None of the new statements assigns a view property or a binding variable, so callers get the same rows as before. The constructor and bindLinear keep their parameters, and NavigationAdapter's calls with displayIcon true and false need no change. With displayIcon false the missing icon model is not mentioned at all, which is right because the icon is hidden anyway.

A test should pin down that the null, blank and flag-off counts give three different messages while the subtitle is "" in all of them, and that an unreadable count is reported by length only. Binding a holder outside any list should yield the warning. Plain local unit tests that bind this holder may need the platform Log stubbed, which still has to be checked.

@@ -7,7 +7,9 @@
  */
 package app.navigation
 
+import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AlpNavigationLinearItemBinding
 import app.support.AccessibilityHelper
 import com.zennetec.mobilesky.utils.BindingViewHolder
@@ -20,6 +22,19 @@
     private val actionEnabled: Boolean, binding: AlpNavigationLinearItemBinding
 ) : BindingViewHolder<AlpNavigationLinearItemBinding>(binding) {
 
+    private companion object {
+        // Older platform versions accept at most 23 characters in Log.isLoggable.
+        const val LOG_TAG = "AlpNavLinearHolder"
+    }
+
+    // Rows are bound again while the list scrolls, so the text is built only when debug output is
+    // switched on for LOG_TAG. Messages must not contain the title or the count itself.
+    private inline fun logBind(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "position $bindingAdapterPosition: ${message()}")
+        }
+    }
+
     /**
      * isLastElement comes from the caller because the holder knows only its own position; a false
      * displayIcon hides the icon view entirely.
@@ -31,6 +46,9 @@
             // background.
             binding.icon.setBackgroundLessIcon(IconModel.removeBackgroundOrDefault(navigationModel.iconModel))
             binding.icon.visibility = View.VISIBLE
+            if (navigationModel.iconModel == null) {
+                logBind { "icon is displayed but the entry has no icon model" }
+            }
         } else {
             binding.icon.visibility = View.GONE
         }
@@ -40,10 +58,28 @@
         val count =
             if (navigationModel.count.let { it != null && !StringUtils.isBlank(it) } && displayFeedCount) navigationModel.count else null
         binding.subtitle = count ?: ""
+        if (count == null) {
+            logBind {
+                when {
+                    !displayFeedCount -> "empty subtitle, feed count display is off"
+                    navigationModel.count == null -> "empty subtitle, count is null"
+                    else -> "empty subtitle, count is blank"
+                }
+            }
+        }
         // True only when actionEnabled is set and the action is not marked available offline; a
         // null actionModel counts as not available.
         binding.showIcon =
             (navigationModel.actionModel?.isAvailableOffline != true) && actionEnabled
+        // Logs the inputs, not the result, so that a missing action (null) differs from false.
+        logBind {
+            "showIcon inputs: actionEnabled=$actionEnabled, " +
+                "isAvailableOffline=${navigationModel.actionModel?.isAvailableOffline}"
+        }
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            // Neither the single nor the first shape can match now, so the background may be wrong.
+            Log.w(LOG_TAG, "bound without an adapter position, isLastElement=$isLastElement")
+        }
         // A lone row (position 0 and last) gets the single shape; otherwise the first, last or
         // middle shape is chosen in that order of checks.
         val backgroundRes = when {
@@ -68,6 +104,9 @@
         val itemCount = StringUtils.toNumberOrNull(count ?: "")?.let {
             context.resources.getQuantityString(R.plurals.item_count, it.toInt(), it.toInt())
         } ?: ""
+        if (count != null && itemCount.isEmpty()) {
+            logBind { "count of ${count.length} characters is not a number, description has no item count" }
+        }
         binding.actionsLayout.contentDescription = context.getString(R.string.icon_cont_description,
             actionDescription) + " " + itemCount
     }
